When a window layout lacks several required children, binding fails with an error naming only the first one, so fixing a broken layout takes one rebuild per missing view. The failure should name every required view that is absent in one message. When only one is missing, the message should stay exactly as it is today.

Today bind looks up iv_result, ll_bg and restart in that order inside the labelled missingId block. The first lookup that returns null stores its id and breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Anything missing after the first gap is never looked at. If a layout has only restart, the message names iv_result alone. Once that view is added, the next attempt fails again on ll_bg. The comment above the block even records that the first break wins.

I want to keep the labelled block as it is. Its success path, the order of lookups and the FrameLayout cast all still suit the normal case, and the extra work should only happen when binding has already failed. After the block I start from the recorded id, which is the earliest missing one. Then I look up the other required ids again and append the full name of each one that comes back null. Views before the first missing id were found, so only later ids can add to the list. Rewriting the block to collect all three results up front would work too. It would add bookkeeping to every successful bind, though, and would mean restructuring code that callers already rely on.

The single-missing case must not change, because the message likely gets matched somewhere. So I keep the prefix "Missing required view with ID: " when the count is one, and switch to "Missing required views with IDs: " only when there are more. Names are joined with ", " in lookup order. The exception type stays NullPointerException. Two comments become false and need fixing: the file header says bind throws naming the first id not found, and the comment about the first break winning. A test should cover a root with only restart, a root with nothing at all, and a root missing just ll_bg, which must keep the old wording.

Take a root holding only restart. Today the message is "Missing required view with ID: " followed by the full name of iv_result. With the change it reads "Missing required views with IDs: " followed by the names of iv_result and ll_bg, separated by ", ". For a root missing only ll_bg, both versions give "Missing required view with ID: " plus the name of ll_bg. The existing test, which expects iv_result in the message, still finds it, now as the first name.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout whose FrameLayout root holds three required children: two image views and a
  * LinearLayout. Inflate builds the tree and passes it to bind, which looks each child up by id and
- * either returns a holder of all four views or throws naming the first id not found.
+ * either returns a holder of all four views or throws naming every required id not found.
  */
 package com.sylenia.texasmasterflu.databinding;
 
@@ -71,8 +71,8 @@
   public static WindowBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Lookups run in the order iv_result, ll_bg, restart. If ivResult and llBg are both absent,
-    // the message names iv_result because the first break wins.
+    // Lookups run in the order iv_result, ll_bg, restart. The first break records the earliest
+    // missing id; the message then also lists any later required ids that are absent.
     missingId: {
       ImageView ivResult = (ImageView) ViewFinder.findChildViewById(rootView, R.id.iv_result);
       if (ivResult == null) {
@@ -95,7 +95,17 @@
       // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
       return new WindowBinding((FrameLayout) rootView, ivResult, llBg, restart);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Views before id were found, so only later lookups can add names here.
+    for (int requiredId : new int[] {R.id.iv_result, R.id.ll_bg, R.id.restart}) {
+      if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
